When placing a merch order fails, the product screen gets an error message and then has nowhere to go. The error stays until another order is started, and the details of the failed one are forgotten, so sending it again means supplying size, quantity and order type afresh. Let the screen offer two ways out of a failed order: send exactly the same order again, or dismiss the error and return to the idle state. Neither should do anything unless a failed order is on show. Placing an order, clearing a successful one and loading the product should work as they do today.

Right now `placeOrder` sets `_orderState` to Submitting, launches a coroutine, turns the `preorder` flag into "preorder" or "order", and writes Success or Error once the repository answers. The size, quantity and flag live only as parameters of that call. When the repository returns a failure, all that survives is the text from `userMessage()` inside `SubmitState.Error`, which is enough to tell the user something went wrong but not to act on it.

There is also no way to put that error away. `consumeOrderSuccess` moves only a Success back to Idle, and its comment says outright that Submitting and Error stay visible. That is right for its purpose, because the screen calls it to avoid acting twice on a placed order. But it means an Error only leaves when another `placeOrder` replaces it, so a user who decides against the order keeps the message for as long as this view model lives.

I want the view model to keep the failed request and offer `retryOrder` and `dismissOrderError` on top of it. The obvious alternative is to let the screen call `placeOrder` again, but the screen computes `preorder = !inStock` at the moment of the call, so a product reload between failure and retry could quietly turn a preorder into an ordinary order, or the reverse. Holding the request here makes a retry mean the same order. Widening `consumeOrderSuccess` to clear errors too would be shorter, but its name and comment promise otherwise, and the existing caller could then wipe a message the user has not read.

The main design question is when to remember the request. Storing the latest one at submission time looks simpler, but nothing in `placeOrder` prevents two overlapping orders. If order A starts, then order B, and A fails first, the visible error belongs to A while the latest request is B, and a retry would send the wrong thing. So I record the request in the failure branch, right where the Error is produced, and clear it in the success branch and at the start of every submission. That way `failedOrder` is non-null exactly while an Error is the current order state, and both new functions can test that one field.

Take a preorder with size option "gi-a2" and quantity 2 that fails. Under the present lines the repository is called with "gi-a2", 2 and "preorder", the state goes Submitting then Error, and the three values are gone. With the new lines the first attempt runs the same way, but the request is kept. `retryOrder` then sets Submitting at once and calls the repository with "gi-a2", 2 and "preorder" again. If it succeeds, the state becomes Success and nothing is left to retry. Calling `dismissOrderError` instead gives Idle and drops the request.

The edges follow from that pairing. A quick second tap on retry finds `failedOrder` already cleared by the first and returns, so it sends nothing extra. Calling either function while Idle, Submitting or Success leaves the state untouched. One limit remains: if a failure means the reply was lost after the server accepted the order, a retry may place it twice. Ordering again by hand carries the same risk today, and whether the server guards against it still has to be checked.

`placeOrder` keeps its signature, so the screen's present call compiles and behaves as before; it just wraps its arguments and hands them to a private `submitOrder` shared with the retry. The request is a small private nested class, so no new type leaks out. The header comment should mention that a failed order can now be resent or dismissed.

Tests should use a fake repository that fails once and then succeeds, and check that a retry passes identical arguments and ends in Success. They should also pin that dismissing an error gives Idle and makes a later retry do nothing, that both functions are inert in the other three states, and that with two overlapping orders a retry resends the one whose failure is on show.

@@ -3,7 +3,7 @@
  * submit-state flow. Construction starts the first load, and refresh or retry restarts it from
  * Loading. Order placement runs on its own and never touches the product state. Repository
  * failures become Error states: the product keeps the raw error, while orders carry a user-facing
- * message.
+ * message. A failed order is kept, so it can be sent again unchanged or dismissed.
  */
 package com.prilatix.bjjathlete.features.merch
 
@@ -31,6 +31,9 @@
 
     private var inFlight: Job? = null
 
+    // The order behind the current Error in orderState, and null in every other order state.
+    private var failedOrder: OrderRequest? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, so the screen never waits in Loading
         // without a request running.
@@ -55,14 +58,32 @@
     val orderState: StateFlow<SubmitState<AthleteMerchOrder>> = _orderState.asStateFlow()
 
     fun placeOrder(sizeOptionId: String, quantity: Int, preorder: Boolean) {
+        submitOrder(OrderRequest(sizeOptionId, quantity, preorder))
+    }
+
+    /** Sends the failed order again with the same details. Does nothing when no order has failed. */
+    fun retryOrder() {
+        failedOrder?.let { submitOrder(it) }
+    }
+
+    private fun submitOrder(order: OrderRequest) {
+        failedOrder = null
         // This is set before launching, so the UI sees Submitting immediately.
         _orderState.value = SubmitState.Submitting
         viewModelScope.launch {
             // True becomes "preorder" and false becomes "order".
-            val orderType = if (preorder) "preorder" else "order"
-            _orderState.value = when (val result = repository.placeOrder(sizeOptionId, quantity, orderType)) {
-                is AppResult.Success -> SubmitState.Success(result.data)
-                is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
+            val orderType = if (order.preorder) "preorder" else "order"
+            _orderState.value = when (
+                val result = repository.placeOrder(order.sizeOptionId, order.quantity, orderType)
+            ) {
+                is AppResult.Success -> {
+                    failedOrder = null
+                    SubmitState.Success(result.data)
+                }
+                is AppResult.Failure -> {
+                    failedOrder = order
+                    SubmitState.Error(result.error.userMessage())
+                }
             }
         }
     }
@@ -72,4 +93,14 @@
         // Only Success is cleared, so Submitting and Error states stay visible.
         if (_orderState.value is SubmitState.Success) _orderState.value = SubmitState.Idle
     }
+
+    /** Drops a failed order and its error, for a user who does not want to send it again. */
+    fun dismissOrderError() {
+        // Without a failed order there is no Error to clear, so the other states are left alone.
+        if (failedOrder == null) return
+        failedOrder = null
+        _orderState.value = SubmitState.Idle
+    }
+
+    private class OrderRequest(val sizeOptionId: String, val quantity: Int, val preorder: Boolean)
 }
